The row tap counter is handled in a scattered, repetitive way. Every bind fetches the preferences file and opens a fresh editor, even though neither is used until a tap. The tap handler then spells out the same preference-key lookup twice more, once to read the count and once to write it, with the default value hidden on a wrapped line. I want reading and storing the shared tap count to happen in one clear place per operation. The alternation, the shared key and file, and the default of 0 must all stay exactly as they are.

Today onBindViewHolder starts by calling activity.getSharedPreferences with activity.getString(R.string.preference_file_key) as the file name and then calls prefs.edit(). Both results go into final locals, and the only thing that uses them is the click listener created further down. Inside onClick the count is read with prefs.getInt, using CategoryAdapter.this.activity.getString(R.string.preference_file_key) as the key and 0 as the default. After either branch, the count is written back with editor.putInt, again using activity.getString(R.string.preference_file_key), followed by apply(). That makes three spellings of the same resource lookup, one of which reaches the activity through a different path. It also means a preferences handle and an editor are built on every bind and every rebind during scrolling, though most rows are never tapped.

The cause is plain: the counter has no home of its own. Its storage details leak into the bind path, and the rule that the file name and the key are the same string is only implied by repetition. I want small private helpers on the adapter. One resolves the key, one returns the preferences file, one reads the count with its default, and one stores a new count. The tap handler would then just read, branch, increment and store, and the bind path would no longer mention preferences at all.

I considered the larger duplication in this method, the long chain of item.b().equals branches for icons. Reshaping it into a lookup table would touch every branch. That is a separate change, and it carries risks of its own around the names that share drawables and the curly-apostrophe literals. I also considered moving the whole onClick body into a method. That would mostly relocate the existing trace comments without making the counter any clearer. The counter handling is the part that is actually repeated, so that is where I keep the work.

The behaviour has to match. getSharedPreferences returns one shared instance per file name for the process, so looking the file up at tap time gives the same object the bind-time lookup gave. It also sees every earlier write. The old code reused one editor per bind across repeated taps on that row. Each apply() commits that editor's pending change and clears it, so a fresh edit() per store ends in the same stored value. The key stays the same string resource, MODE_PRIVATE stays, and the default stays 0, so existing saved counts are read unchanged.

Take the first tap with nothing stored. Under the present lines, prefs.getInt returns 0, and 0 % 2 == 0, so pDialog.show() runs and OpenStoryRunnable is posted with a delay of 1000L. countClick becomes 1 and editor.putInt stores 1. Under the new lines, readClickCount returns 0, the same branch runs, and storeClickCount(1) stores 1 under the same key. On a second tap on a different row, both versions read 1, take the startActivity branch with the "id" extra from categories.get(position).getId(), and store 2.

The edge at the top of the range is untouched because the arithmetic stays in the handler. At Integer.MAX_VALUE the tap opens directly, the increment wraps to Integer.MIN_VALUE, and the alternation continues. The failure path also stays as it is. The read, the branch, the increment and the store all remain inside the same try, so a startActivity that throws still leaves the stored count at its previous value, and the exception only reaches printStackTrace.

One small difference comes from moving the file lookup. It now happens inside the try at tap time instead of outside it at bind time. In practice getSharedPreferences on a live activity does not fail. If it ever did, the failure would now be logged by the existing catch instead of escaping from onBindViewHolder. I accept that, since the counter is only meaningful at tap time anyway.

Several comments have to follow. The onBindViewHolder doc lists "a new editor" among the things each bind creates. That is no longer true, so it should list only the dialog, the icon and title, and the listener. The comment above setOnClickListener says the listener closes over prefs and editor, and it should now name only u_holder and position. The comment after the read currently explains the key and the default in terms of the inline getInt call. The comment above the store mentions apply() directly, and it has to say that the helper applies the write, with the same in-memory-first consequence for quick second taps.

The imports for Context and SharedPreferences are still needed, because the helpers use both. The helpers are private, so nothing outside the adapter changes. StoryCatActivity still constructs the adapter with an activity and a list. OpenStoryRunnable still receives a CategoryViewHolder and a position. InterstitialAdCallbacks still receives the adapter. None of those paths touch the counter.

A test should pin down the alternation across rows. Starting from an empty preferences file, taps on two different rows should give dialog, direct open, dialog, with stored values 1, 2, 3 under the preference_file_key string. A pre-seeded count should be read as stored, not reset. A tap whose startActivity throws should leave the stored value unchanged. Rebinding rows repeatedly between taps should not change the count, which confirms that binding no longer does any preference work.

@@ -165,18 +165,14 @@
 
     /**
      * Runs each time a row is bound or rebound during scrolling, so everything here repeats per
-     * bind. That means a new editor, a new ProgressDialog stored in pDialog, a fresh icon choice
-     * and title, and a new click listener that replaces the previous one on the recycled view.
+     * bind. That means a new ProgressDialog stored in pDialog, a fresh icon choice and title, and
+     * a new click listener that replaces the previous one on the recycled view.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Other holder types would be left unbound, though onCreateViewHolder creates no other
         // kind.
         if (holder instanceof CategoryViewHolder) {
-            // The editor is created per bind, but every row writes to the same file and key.
-            final SharedPreferences prefs = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-            final SharedPreferences.Editor editor = prefs.edit();
-
             // The item is read here for the icon and title. The click handler looks up
             // categories.get(position) again at tap time, using the position captured by this
             // bind.
@@ -493,8 +489,9 @@
             // The title shows the same string that drove the icon match, so rows with no icon
             // still show their text.
             u_holder.titleText.setText(item.b());
-            // The listener closes over prefs, editor, u_holder and position from this bind. It
-            // re-reads the stored count on every tap, so each row sees taps made on other rows.
+            // The listener closes over u_holder and position from this bind. It re-reads the
+            // stored count through readClickCount on every tap, so each row sees taps made on
+            // other rows.
             u_holder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -503,10 +500,8 @@
                     // sits inside the try, a failed tap does not advance the count.
                     try {
                         // Alternate clicks: even counts show the ad dialog first, odd counts open the stories directly.
-                        int countClick = prefs.getInt(CategoryAdapter.this.activity.getString(R.string.preference_file_key),
-                                0);
-                        // The count is read under a key whose string equals the preference file
-                        // name, and defaults to 0 when absent. Trace from 0: the first tap shows
+                        int countClick = readClickCount();
+                        // The count defaults to 0 when absent. Trace from 0: the first tap shows
                         // the dialog and stores 1, the second opens the stories directly and
                         // stores 2, and the third shows the dialog again, whichever rows are
                         // tapped.
@@ -533,10 +528,10 @@
                         // increment wraps to Integer.MIN_VALUE, which is even. The alternation
                         // therefore continues, because an odd negative gives -1 from % 2, never 0.
                         countClick++;
-                        // apply() writes to disk in the background but updates the in-memory
-                        // preferences at once, so a quick second tap already reads the new count.
-                        editor.putInt(activity.getString(R.string.preference_file_key),
-                                countClick).apply();
+                        // storeClickCount applies the write, which goes to disk in the background
+                        // but updates the in-memory preferences at once, so a quick second tap
+                        // already reads the new count.
+                        storeClickCount(countClick);
 
                     } catch (Exception e) {
                         // Failures only reach the log. The user sees nothing, and the stored count
@@ -546,6 +541,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * The tap counter's preferences file. Its name and the counter's key are the same string
+     * resource, so both lookups go through clickCountKey. The activity hands back one shared
+     * instance per file name, so a lookup at tap time sees every earlier write.
+     */
+    private SharedPreferences clickPrefs() {
+        return activity.getSharedPreferences(clickCountKey(), Context.MODE_PRIVATE);
+    }
+
+    private String clickCountKey() {
+        return activity.getString(R.string.preference_file_key);
+    }
+
+    /**
+     * Reads the tap count shared by every row, or 0 when nothing has been stored yet.
+     */
+    private int readClickCount() {
+        return clickPrefs().getInt(clickCountKey(), 0);
+    }
+
+    /**
+     * Stores the tap count with apply(), so the in-memory value changes at once and the disk
+     * write follows in the background.
+     */
+    private void storeClickCount(int countClick) {
+        clickPrefs().edit().putInt(clickCountKey(), countClick).apply();
     }
 
     /**
